The countdown on near-expiry coupons is tied to the row's layout position. That position goes stale as soon as rows are inserted or removed above the row, for example when the list is folded or unfolded. When such a countdown expires, the adapter removes whatever row now sits at the old position, not the coupon that actually ran out. A coupon that is already expired at bind time also tries to remove its row in the middle of layout.

Expiry should always remove exactly the expired coupon. It should do so safely, and no row should ever display another coupon's countdown.

Today a usable coupon that is not waiting to be claimed and whose `getIsTimeOut()` is true calls `startCountdown(helper.getLayoutPosition(), ...)`. The countdown bean is stored in `countdownHashMap` under that integer. Every tick of the shared interval walks the map and calls `startCountdown(key1, value)` again. When one of them reaches zero, `endCountdown(position)` clears the map, disposes the timer, posts `CouponCountdownEvent` and calls `remove(position)` followed by `notifyDataSetChanged()`. So the number remembered at bind time is used, possibly much later, as the index of the row to delete.

That number is only right while nothing above the row changes. The adapter has a fold row whose text toggles between collapsing and expanding the list. The fragments that own it probably expand and collapse by inserting or removing rows rather than calling `setNewData`, which is the only place besides `endCountdown` where the map is cleared. Say a near-expiry coupon is bound at position 5 and three rows are then inserted above it. The coupon now lives at 8, but its entry still says 5. When its time runs out, `remove(5)` deletes an unrelated coupon, and the expired one stays on screen.

There is a second mismatch. `getLayoutPosition()` counts header views, while `remove(int)` on this adapter base probably treats its argument as a data index. With one header, a coupon at data index 4 is registered as 5, and expiry would delete the row after it.

The attach and detach hooks have the same weakness. They look the entry up by `holder.getLayoutPosition()`. After a shift they find either nothing or another row's countdown, and then set `isStop` on the wrong bean.

The bind path has its own problem. If the coupon has already expired when `coupon` runs, `startCountdown` goes straight to the else branch and calls `endCountdown` from inside `convert`. RecyclerView refuses structural change notifications while it is laying out. The `remove` call probably fails there with an IllegalStateException, which the catch in `startCountdown` swallows. By that point the map has been cleared and the event posted, and the adapter's data probably no longer matches what the RecyclerView believes it holds.

My approach is to stop identifying countdown rows by number and identify them by things that do not shift. The live registration is keyed by the period `TextView` the countdown writes into, which is what actually needs protecting. A view belongs to exactly one holder. Attach and detach can find the holder's entry through that same view, and rebinding a holder naturally replaces the entry for its view.

For removal, I locate the row whose payload is the very `CouponBean` instance that expired. I search `getData()` by reference at the moment of expiry, so insertions, deletions and headers in between cannot matter. If the coupon is no longer in the list, because the list was replaced or the row is already gone, nothing is removed. The event and the full refresh still happen as before.

I considered keeping integer keys and shifting them whenever rows move. That would mean intercepting every insert and remove path of the base adapter, and it would still not solve the header offset. I also considered keying by `CouponBean`. But a bean is not what the timer writes into, and one holder recycled between two near-expiry coupons would then have two entries pointing at the same view. Keying by view and finding the row by bean identity covers both concerns with little code. The map stays a `HashMap`, so the existing `Util.isEmpty(countdownHashMap)` checks keep working. Views use identity equality, so the key behaves as intended.

Keying by view brings one new duty. A holder that showed a near-expiry coupon can be recycled into an ordinary coupon. When it is attached again, the lookup by its period view would find the old entry, clear `isStop`, and let the timer overwrite the ordinary coupon's dates with a countdown. So `coupon` first unregisters the holder's period view. The near-expiry branch then registers it again. Only the usable layout runs countdowns, and recycling never crosses view types. Attach and detach therefore only look up holders of `IT_COUPON_UNUSED`, and a layout without a period view matches nothing.

For the bind-time expiry, `startCountdown` takes a flag saying whether it runs from `convert`. In that case the expired coupon is captured and `endCountdown` is scheduled with `AndroidSchedulers.mainThread().scheduleDirect`, which is already available through the existing RxAndroid import. It runs as a later main-thread message, after the layout pass. The tick path keeps calling `endCountdown` directly, because ticks are already observed on the main thread outside layout. The loop's existing "break once the map is empty" logic therefore still holds.

Two rows that expire in the same bind each schedule their own removal. Each clears the map and removes its own coupon. If a deferred removal runs after `setNewData`, the bean is not in the new list and no row is deleted.

Here is a worked example. One header and data rows A, B, C, where B is near expiry, give a layout position of 2 for B. Today B is stored under 2, and at zero `remove(2)` drops C. Under the new code, B's period view is the key, and at zero the search finds B at data index 1 and removes it.

In a second case, fold expansion inserts two rows before B. Today the key is still 2, so expiry removes whichever row now sits at data index 2, which is one of the inserted ones. Under the new code the search finds B at index 3 and removes B.

The ticking behaviour itself does not change. The remaining time is still `timeStamp(useEndTime) - (currentTimeMillis - currentTimeOffset)` and the text is still "仅剩" plus `ms2HMS`. The map is still cleared wholesale on expiry and on `setNewData`. `onResume` and `onStop` are untouched. During a tick, re-putting an entry under its existing key is not a structural change, so iterating the entry set stays safe, as it is today.

Comments have to follow. The class header says a countdown is registered "under its position" and that "that row" is removed. The field comment describes position keys, and the `startCountdown` and `endCountdown` docs and the rebinding note talk about positions. All of these are rewritten to describe view keys and removal by coupon identity.

A test should insert rows above a near-expiry coupon, let it expire, and check that exactly that coupon disappears. It should also check that a holder recycled from a near-expiry coupon to an ordinary one keeps showing the ordinary dates across several ticks. Finally, binding an already-expired coupon should remove it without an exception once the layout pass is over.

@@ -3,8 +3,9 @@
  * and convert sends usable, unusable, fold and recommended rows to their binders while empty,
  * title and split rows keep their inflated layouts. The coupon binders share a cache of scene
  * label drawables and an amount-text builder. A near-expiry row registers a countdown under its
- * position, and one shared one-second timer redraws every registered row. When a countdown reaches
- * zero, all countdowns are cleared, a CouponCountdownEvent is posted and that row is removed;
+ * period TextView, and one shared one-second timer redraws every registered row. When a countdown
+ * reaches zero, all countdowns are cleared, a CouponCountdownEvent is posted and the row holding
+ * that coupon is removed;
  * onResume, onStop and setNewData control the timer.
  */
 package com.ixrito.com.feng.mine.coupon.adapter;
@@ -72,11 +73,12 @@
 	private static final String TIME_FOMART_YEARY        = "yyyy.MM.dd";
 	public static final  String TIME_FOMART_YEARY_TO_SECOND = "yyyy-MM-dd HH:mm:ss";
 	/**
-	 * Maps a layout position to the countdown bound there. startCountdown creates it lazily, and
-	 * endCountdown and setNewData clear it as a whole, so a key only has meaning for the list it
-	 * was built against.
-	 */
-	private HashMap< Integer , CouponCountdownBean > countdownHashMap = null;
+	 * Maps the period TextView of a bound usable row to the countdown it shows. Keying by view
+	 * rather than by position keeps an entry valid when rows are inserted or removed above it, and
+	 * lets a rebound holder drop the countdown it showed before. startCountdown creates the map
+	 * lazily, and endCountdown and setNewData clear it as a whole.
+	 */
+	private HashMap< TextView , CouponCountdownBean > countdownHashMap = null;
 	/**
 	 * The single shared interval subscription; startObservable will not create a second one while
 	 * this one is live.
@@ -227,6 +229,10 @@
 
 	private void coupon(BaseViewHolder helper, CouponAdapterData item) {
 		CouponBean couponBean = (CouponBean) item.getData();
+		// A recycled holder may still be registered for the coupon it showed before; drop that
+		// countdown so the timer never writes into this row. A near-expiry coupon registers again
+		// below.
+		stopCountdown(helper.getView(R.id.item_coupon_period));
 
 		// A null builder, from a missing or unknown coupon type, leaves the discount text
 		// unchanged.
@@ -265,7 +271,7 @@
 				helper.setImageResource(R.id.item_coupon_mark, R.drawable.ic_mark_near_overdue)
 						.setVisible(R.id.item_coupon_mark, true)
 						.setTextColor(R.id.item_coupon_period, 0xFFFF3333);
-				startCountdown(helper.getLayoutPosition() , new CouponCountdownBean(couponBean, helper.getView(R.id.item_coupon_period)));
+				startCountdown(new CouponCountdownBean(couponBean, helper.getView(R.id.item_coupon_period)), true);
 			} else {
 				vaildDateStr = getVaildDateStr(couponBean, TIME_FOMART_YEARY);
 				periodStr = vaildDateStr;
@@ -534,11 +540,23 @@
 	}
 
 	/**
-	 * Returns true only when the row still has time left and has been registered. It returns false
-	 * when the end time is empty, the row is detached (isStop), the time has run out, or an
-	 * exception occurs.
-	 */
-	private boolean startCountdown(int position , CouponCountdownBean couponCountdown) {
+	 * Unregisters whatever countdown currently writes into this period view. A null view, as
+	 * found in layouts without a period text, matches nothing.
+	 */
+	private void stopCountdown(TextView periodView) {
+		if (countdownHashMap != null && periodView != null) {
+			countdownHashMap.remove(periodView);
+		}
+	}
+
+	/**
+	 * Returns true only when the row still has time left and has been registered under its period
+	 * TextView. It returns false when the end time is empty, the row is detached (isStop), the
+	 * time has run out, or an exception occurs. fromBind is true when called from convert; an
+	 * expiry found then is handled on a later main-thread message, because the adapter must not
+	 * remove rows while the RecyclerView is laying them out.
+	 */
+	private boolean startCountdown(CouponCountdownBean couponCountdown, boolean fromBind) {
 		try {
 			if(Util.isEmpty(couponCountdown.couponBean.getUseEndTime()) || couponCountdown.isStop){
 				return false;
@@ -554,15 +572,20 @@
 				if(null == countdownHashMap){
 					countdownHashMap = new HashMap<>();
 				}
-				// Rebinding the same position overwrites its entry, so each position holds at most
+				// Rebinding the same view overwrites its entry, so each period view shows at most
 				// one countdown.
-				countdownHashMap.put(position , couponCountdown);
+				countdownHashMap.put(couponCountdown.textView , couponCountdown);
 
 				startObservable();
 				return true;
 			}else{
 				// At zero, countdowns end for the whole adapter, not just for this row.
-				endCountdown(position);
+				final CouponBean expired = couponCountdown.couponBean;
+				if (fromBind) {
+					AndroidSchedulers.mainThread().scheduleDirect(() -> endCountdown(expired));
+				} else {
+					endCountdown(expired);
+				}
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -572,11 +595,14 @@
 	}
 
 	/**
-	 * Clears every registered countdown and stops the timer before removing the row, then posts
-	 * CouponCountdownEvent. notifyDataSetChanged rebinds all rows, so rows that are still near
-	 * expiry register again through coupon.
-	 */
-	private void endCountdown(int position) {
+	 * Clears every registered countdown and stops the timer, posts CouponCountdownEvent, then
+	 * removes the row whose payload is the expired coupon. The row is looked up in the current
+	 * data rather than by a remembered position, so inserted rows, removed rows and header views
+	 * cannot make it remove a neighbour; if the coupon is no longer listed nothing is removed.
+	 * notifyDataSetChanged rebinds all rows, so rows that are still near expiry register again
+	 * through coupon.
+	 */
+	private void endCountdown(CouponBean expired) {
 		if(!Util.isEmpty(countdownHashMap)){
 			countdownHashMap.clear();
 		}
@@ -587,8 +613,24 @@
 		EventBus.getDefault().post(new CouponCountdownEvent());
 
 		///////数据直接删除
-		remove(position);
+		int index = indexOfCoupon(expired);
+		if (index >= 0) {
+			remove(index);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the data position of the row whose payload is this very coupon instance, or -1.
+	 */
+	private int indexOfCoupon(CouponBean couponBean) {
+		List<CouponAdapterData> rows = getData();
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).getData() == couponBean) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -609,11 +651,10 @@
 					// Each tick re-runs startCountdown for every entry; if any succeeds,
 					// emptyCount is reset and the tick ends.
 					if (!Util.isEmpty(countdownHashMap)){
-						for (Map.Entry< Integer,  CouponCountdownBean> ent : countdownHashMap.entrySet()){
-							Integer key1 = ent.getKey();
+						for (Map.Entry< TextView,  CouponCountdownBean> ent : countdownHashMap.entrySet()){
 							// When startCountdown ends a countdown, endCountdown has already
 							// cleared the map, so the loop breaks before the iterator moves again.
-							if(startCountdown(key1, ent.getValue()))
+							if(startCountdown(ent.getValue(), false))
 								flag = true;
 							else if(Util.isEmpty(countdownHashMap))
 								break;
@@ -658,11 +699,23 @@
 		}
 	}
 
+	/**
+	 * Finds the countdown registered for this holder's period view. Only usable coupon rows run
+	 * countdowns, so other view types return null.
+	 */
+	private CouponCountdownBean findCountdown(BaseViewHolder holder) {
+		if (Util.isEmpty(countdownHashMap) || holder.getItemViewType() != IT_COUPON_UNUSED) {
+			return null;
+		}
+		TextView periodView = holder.getView(R.id.item_coupon_period);
+		return countdownHashMap.get(periodView);
+	}
+
 	@Override
 	public void onViewAttachedToWindow(BaseViewHolder holder) {
 		super.onViewAttachedToWindow(holder);
 		if(!Util.isEmpty(countdownHashMap)) {
-			CouponCountdownBean couponCountdownBean = countdownHashMap.get(holder.getLayoutPosition());
+			CouponCountdownBean couponCountdownBean = findCountdown(holder);
 			if(couponCountdownBean != null) {
 				couponCountdownBean.isStop = false;
 				if (countdownDisposable == null || countdownDisposable.isDisposed()) {
@@ -677,7 +730,7 @@
 	public void onViewDetachedFromWindow(BaseViewHolder holder) {
 		super.onViewDetachedFromWindow(holder);
 		if(!Util.isEmpty(countdownHashMap)) {
-			CouponCountdownBean couponCountdownBean = countdownHashMap.get(holder.getLayoutPosition());
+			CouponCountdownBean couponCountdownBean = findCountdown(holder);
 			if(couponCountdownBean != null) {
 				couponCountdownBean.isStop = true;
 				LogUtils.w(">>>>>>>> onViewDetachedFromWindow isStop : " + couponCountdownBean.isStop);
